The stock opname tests only ever save once per test, and item A is only counted down, from 10 to 7. Nothing checks that a later count starts from the stock the earlier count left, that stock can go up, or that counting a second variant keeps the first variant's count. The refusal test also stops at the refusals, so it never shows that the user can still finish the save or that a refused save leaves no history row. Please cover these cases reliably, and keep every existing check.

What stands out in these tests is that each one performs at most one successful save. Item A goes from 10 to 7, one variant goes from 6 to 2, and the refusal test never saves successfully at all. A stock opname is repeated work by nature: the same item is counted again later, and its variants are counted one after another. A fault that only appears on the second count would pass unnoticed here.

The existing count function cannot simply be called twice. It ends by waiting until toastMessage contains "tersimpan", and it waits for the search by comparing opname.kodeBarang with the requested code. On one view model, both conditions may still be true from the first round when the second round begins. Whether the view model clears the toast or the selected item after a save is something I would have to check, and a test helper should not depend on it.

Take count("A", "7") followed by count("A", "12") with the present lines. If the first toast remains in the state, the second wait ends at once, before the second save has necessarily finished. A check for 12.0 may then read 7.0 from the stock. That failure would depend on timing, which is the worst kind to put into a test suite.

I therefore give the second count a new view model. The current one is cleared, another is built in the same way as in setUp, and the test waits again for a non-blank noTrx and a non-empty listLokasi. This matches a user who leaves the screen and comes back to it. The session and the database stay the same, so the only thing that carries over is the stored data, and that is exactly what the recount is meant to read.

Two alternatives occur to me. One is to wait for the stock to reach the counted value, but that turns a wrong result into a timeout and hides the actual number. The other is to reset the toast by hand between saves, but I know of no function on the view model for that, and the stale item selection would still be a problem. A new view model removes both kinds of stale state at once.

For this to work, building the view model has to move out of setUp into openScreen, which setUp then calls. The comment about the transaction number and the locations moves with it, because the same reason applies to every newly opened screen. tearDown needs no change: it clears whatever vm refers to, which is the latest view model, while reopenScreen has already cleared the earlier one. The comment on vm says that it is built in each setUp, so it has to mention the second place too.

I also split count into selecting the item and saving the count. The batch test and the refusal test repeat the three selection lines word for word, and both need the selection without the save. The variant test needs the save with a different selection, because it waits for varianId and not for kodeBarang. I keep selectBarang and selectVarian as two functions, since each waits on a different field and a merged version would need a flag to choose between them.

The recount test counts A to 7, reopens the screen and counts A to 12. The stock at TK must then be 12.0, and the history row whose sekarang is 12.0 must have a stokSistem of 7.0. The second check matters more, because an implementation that kept using the fixture's 10 as system stock would still end with the right stock of 12. I select the row by its counted value, so the test does not assume anything about the order of the history or about whether the earlier row is listed beside it.

The variant test gets a second round. After A-MERAH is counted to 2, A-BIRU must still have 4.0, and the item's stock is 6.0 as before. At present the value 4 is only implied by that sum. The screen is then reopened, A-BIRU is selected with a system stock of 4.0, and it is counted to 9. V1 must stay at 2.0, V2 must become 9.0, and the item's stock at TK must be 2 + 9 = 11.0. If a count overwrote the item's stock with the counted value alone, the last check would read 9.0 and fail.

The refusal test continues where it stops today. After "Stok fisik belum diisi" and the check that the stock is still 10.0, it types 8 on the same screen and saves. No new view model is needed here, because the toast at that moment is the refusal text, which does not contain "tersimpan", and the wait can only end on the new save. The stock must then be 8.0, and the history must hold a single row with 10.0 as system stock and 8.0 as the count.

That single row also says something about the refusals. Checking for an empty history straight after a refusal would prove little, since the list probably loads in the background and could be empty simply because it has not arrived yet. Once a real save has made a row appear, a row left by either refused save would most likely be listed with it, and single() would throw.

I leave two cases out on purpose. A count of 0 is interesting, but these lines do not settle whether the view model treats 0 as a valid count or as a missing one, so a test would be my guess at a rule. The same goes for saving a count on the new batch, where I would have to assume how the batch stock feeds into the item's stock. The batch test therefore only takes over the shared selection and keeps its own checks.

All existing assertions keep their values and messages, and the variant test still checks 6.0 at TK before it goes on to the second variant. The refusal test gets a longer name, because it now also covers the save that succeeds. What still has to be confirmed by running the tests is that a reopened screen gets a usable transaction number after an earlier save. I expect it to, because the wait on noTrx is the same one that setUp relies on.

@@ -2,8 +2,8 @@
  * Tests StockOpnameViewModel on fixture item A, counted 10 at TK. setUp grants the Editing right,
  * builds the view model and waits for its transaction number and locations. count enters an item
  * code, searches, types the physical count and saves, then waits for the saved toast. The tests
- * check the resulting stock, the history delete and restore, variants, batch creation and
- * refusals.
+ * check the resulting stock, the history delete and restore, recounts on a reopened screen,
+ * variants, batch creation, refusals and the save that follows them.
  */
 package snr.keikopos.ops
 
@@ -23,7 +23,8 @@
 class StockOpnameTest : OpsFixture() {
     @TempDir lateinit var dir: File
     /**
-     * Built fresh in each setUp and cleared in tearDown before the database closes.
+     * Built fresh in each setUp and again by reopenScreen, which clears the earlier one first. The
+     * latest one is cleared in tearDown before the database closes.
      */
     private lateinit var vm: StockOpnameViewModel
 
@@ -31,6 +32,10 @@
     fun setUp() {
         openData(dir)
         session.setCurrentHakAkses(HakAksesEntity("ADM", "ADMIN", "Editing"))
+        openScreen()
+    }
+
+    private fun openScreen() {
         vm = StockOpnameViewModel(RepositorySwitcher(session), session)
         // The transaction number and the location list load in the background; saving before they
         // arrive would use empty values.
@@ -40,12 +45,35 @@
     @AfterEach
     fun tearDown() { vm.clear(); DatabaseHelper.close() }
 
+    /**
+     * Continues on a new view model over the same data. A second count needs this, because the
+     * toast and the selected item of the first one could end its waits too early.
+     */
+    private fun reopenScreen() {
+        vm.clear()
+        openScreen()
+    }
+
     private fun count(kode: String, fisik: String) {
+        selectBarang(kode)
+        saveCount(fisik)
+    }
+
+    private fun selectBarang(kode: String) {
         vm.onKodeBarangChange(kode)
         vm.searchBarang()
         // searchBarang loads the item in the background; the wait ends once the opname carries
         // that code.
         awaitUntil { vm.state.opname.kodeBarang == kode }
+    }
+
+    private fun selectVarian(kode: String, varianId: String) {
+        vm.onKodeBarangChange(kode)
+        vm.searchBarang()
+        awaitUntil { vm.state.opname.varianId == varianId }
+    }
+
+    private fun saveCount(fisik: String) {
         vm.onSekarangChange(fisik)
         vm.saveTransaction()
         awaitUntil { vm.state.toastMessage?.contains("tersimpan") == true }
@@ -71,30 +99,46 @@
     }
 
     @Test
+    fun `a recount on a reopened screen starts from the earlier count and can raise the stock`() {
+        count("A", "7")
+        reopenScreen()
+        count("A", "12")
+        assertEquals(12.0, stok("A", "TK"))
+        awaitUntil { vm.state.listHistory.any { it.sekarang == 12.0 } }
+        // The system stock of the second row is the 7 of the first count, not the fixture's 10.
+        val row = vm.state.listHistory.single { it.sekarang == 12.0 }
+        assertEquals(7.0, row.stokSistem)
+    }
+
+    @Test
     fun `a counted variant sets that variant and the item's stock follows the variants`() = runBlocking {
         // Two variants of A, with 6 and 4 in stock.
         db.barangVarianDao().upsert(BarangVarianEntity("V1", "A", "A-MERAH", nilai1 = "Merah", stok = 6.0))
         db.barangVarianDao().upsert(BarangVarianEntity("V2", "A", "A-BIRU", nilai1 = "Biru", stok = 4.0))
-        vm.onKodeBarangChange("A-MERAH")
-        vm.searchBarang()
         // Searching a variant code selects that variant and shows its own stock of 6 as system
         // stock.
-        awaitUntil { vm.state.opname.varianId == "V1" }
+        selectVarian("A-MERAH", "V1")
         assertEquals(6.0, vm.state.opname.stokSistem)
-        vm.onSekarangChange("2")
-        vm.saveTransaction()
-        awaitUntil { vm.state.toastMessage?.contains("tersimpan") == true }
+        saveCount("2")
         assertEquals(2.0, db.barangVarianDao().selectById("V1")!!.stok)
+        assertEquals(4.0, db.barangVarianDao().selectById("V2")!!.stok)
         // The item's stock at TK becomes the sum of its variants, 2 + 4 = 6, replacing the
         // fixture's 10.
         assertEquals(6.0, stok("A", "TK"))
+
+        // Counting the other variant keeps the first count, so the sum becomes 2 + 9 = 11.
+        reopenScreen()
+        selectVarian("A-BIRU", "V2")
+        assertEquals(4.0, vm.state.opname.stokSistem)
+        saveCount("9")
+        assertEquals(2.0, db.barangVarianDao().selectById("V1")!!.stok)
+        assertEquals(9.0, db.barangVarianDao().selectById("V2")!!.stok)
+        assertEquals(11.0, stok("A", "TK"))
     }
 
     @Test
     fun `a new batch is stored for the item and selected with no stock`() = runBlocking {
-        vm.onKodeBarangChange("A")
-        vm.searchBarang()
-        awaitUntil { vm.state.opname.kodeBarang == "A" }
+        selectBarang("A")
         // A batch added after item A is loaded becomes the selected batch, with a system stock of
         // 0.
         vm.openAddBatch()
@@ -109,15 +153,22 @@
     }
 
     @Test
-    fun `saving without an item or a count is refused`() {
+    fun `saving without an item or a count is refused until both are given`() {
         vm.saveTransaction()
         // Both refusals happen synchronously; item A's stock stays at 10.
         assertEquals("Pilih barang terlebih dahulu", vm.state.toastMessage)
-        vm.onKodeBarangChange("A")
-        vm.searchBarang()
-        awaitUntil { vm.state.opname.kodeBarang == "A" }
+        selectBarang("A")
         vm.saveTransaction()
         assertEquals("Stok fisik belum diisi", vm.state.toastMessage)
         assertEquals(10.0, stok("A", "TK"))
+
+        // The same screen accepts the save once the count is typed. The single history row shows
+        // that the refused saves left none behind.
+        saveCount("8")
+        assertEquals(8.0, stok("A", "TK"))
+        awaitUntil { vm.state.listHistory.isNotEmpty() }
+        val row = vm.state.listHistory.single()
+        assertEquals(10.0, row.stokSistem)
+        assertEquals(8.0, row.sekarang)
     }
 }
